Both load outcomes in the interstitial ad listener repeat the same mapping from adType to screen: which activity to cast to, which log tag to use, which pending flag to clear. The two switches have to be kept in step by hand, and the callback code attached to a loaded ad is spelled out separately in every success branch. Adding a screen or renaming a flag means touching the same information in several places, and the branches can drift apart. The mapping should be written once and serve both success and failure, with no change in what any screen observes.

The listener serves five screens. It picks one from adType in two places. onAdLoaded has a switch whose branches cast activity, log "onAdLoaded" at info level, store the ad in interstitialAd, clear the pending flag and attach an InterstitialCallback. onAdFailedToLoad has a second switch with the same five branches. They cast the same way, use the same tags and clear the same flags, but they log error.toString() at debug level and store null. Each screen's details are therefore written twice.

The two switches already differ in small ways that are easy to miss. Cases 0 and 3 log with a string literal before casting. Cases 1, 2 and the default cast first, so they can read the tag from the instance: TAG on KodiActivity, logTag on MhaniActivity and SuvicharActivity. The flag names differ too: interstitialRequested on three screens, adLoading on MhaniActivity, isAdLoading on SuvicharActivity. Every one of these details has to match across both switches. A wrong flag name in only one of them would leave a screen stuck with its request flag set after one of the outcomes, and it would not be able to request an ad again.

The callback code adds another duplicated fact. Each success branch hard-codes a number, 1 to 5, and the comment explains that it is adType plus one. That holds for 0 to 3. The default branch always passes 5, so for the value SuvicharActivity actually passes, 4, the rule still holds by coincidence, but for any other out-of-range value it does not. The comment states the rule and five literals restate it.

I want one switch that describes each screen once, and two thin entry points that feed it. onAdLoaded becomes a call to a private deliver method with the loaded ad and a null error. onAdFailedToLoad calls the same method with a null ad and the error. Inside deliver, each branch casts, logs, stores whatever ad it was given (the real ad or null) and clears the flag, then breaks instead of returning. After the switch, a single check on whether the error is null decides whether to attach the full-screen callback. Both public overrides stay, with the same signatures, because the ad SDK calls them.

I considered two other approaches. One keeps both switches and only pulls the callback attachment into a helper. That would fix the duplicated numbers but leave the real drift risk, the flag and tag per screen, duplicated. The other dispatches on the runtime class of activity with instanceof and ignores adType. That is tempting, because a mismatched adType currently throws ClassCastException. But it quietly changes what adType means, and InterstitialCallback probably relies on the code it receives to cast listener.activity again, so the two would have to stay consistent anyway. I keep adType as the selector and keep the cast behaviour, including the existing comment warning about ClassCastException.

For the logging difference I add a small static report method that takes the tag and the error. With a null error it logs "onAdLoaded" at info level, and otherwise it logs error.toString() at debug level. Each branch calls it exactly where the old log call stood. Cases 0 and 3 still log before the cast, and the other three still cast first and read the tag from the instance. This keeps even the exception-path ordering as it is today: with a mismatched adType of 0, the info or debug line is still written before the ClassCastException.

The callback code moves into a callbackKind method. It returns adType plus one for 0 through 3 and 5 for everything else, which is exactly the set of literals the success branches use now. The attachment goes through the local ad rather than through the activity's field. That is the same object, because the branch has just assigned it to interstitialAd. Attaching happens after the field is set and the flag is cleared, the same order as before.

Some examples. With adType 2 and a successful load, the present code casts to MhaniActivity, logs "onAdLoaded" under mhaniActivity.logTag, stores the ad, sets adLoading to false and attaches InterstitialCallback(this, 3). Under the new lines, deliver(ad, null) takes case 2, report logs the same info line under the same tag, the ad is stored, adLoading becomes false, the switch breaks, error is null, and callbackKind returns 2 + 1 = 3. The result is the same sequence.

With adType 4 and a failed load, the present code takes the default branch, logs error.toString() at debug level under suvicharActivity.logTag, sets interstitialAd to null and isAdLoading to false, and attaches nothing. The new deliver(null, error) takes the default branch, report writes the same debug line, interstitialAd receives the null ad, and isAdLoading is cleared. Because error is not null, no callback is attached. If the same screen had loaded successfully instead, callbackKind would return 5, as the old default branch did. With an unusual value such as 7 it also returns 5, not 8, which preserves the old behaviour exactly.

One edge case worth stating: onAdLoaded is not expected to receive a null ad. If it ever did, the old code would throw a NullPointerException when calling setFullScreenContentCallback on the just-assigned field, and the new code throws the same way on ad. Nothing is masked. I key the success decision on the error being null, not on the ad being non-null, for exactly that reason. Keying on the ad would silently turn a broken success into something that looks like a failure.

Comments need care. The header says the ad is stored, the flag cleared and a callback attached on success, and that the field is nulled and the flag cleared on failure. That stays true, so I only add that both outcomes go through one mapping. The adType Javadoc now also says it chooses the callback code. The comment about SuvicharCardClickListener and the absence of a retry stays on onAdFailedToLoad, where it is still accurate. The "adType plus one" comment is replaced by the Javadoc on callbackKind, which states the rule including the default. The comments about flag clearing and about MhaniActivity's and SuvicharActivity's flag names stay in their branches unchanged.

Nothing outside the file needs to change. The constructor, the public activity and adType fields, and the two overrides keep their shapes. Every screen still passes the same value, and InterstitialCallback still reads listener.activity and receives the same kind values. The new members are private.

A test should pin down, for each adType from 0 to 4 and for one out-of-range value, that success stores the ad, clears the right flag and attaches a callback with the expected kind. It should also check that failure stores null, clears the same flag and attaches nothing. A separate check on the log level for each outcome would catch a swapped branch in report.

@@ -4,7 +4,8 @@
  * any other value SuvicharActivity. On success the ad is stored in that screen's interstitialAd
  * field, the screen's in-progress flag is cleared, and an InterstitialCallback built from this
  * listener is attached to the ad. On failure the field is set to null and the flag is cleared, so
- * the screen can request again.
+ * the screen can request again. Both outcomes go through one mapping from adType to screen, so each
+ * screen's cast, log tag and pending flag are named in a single place.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     public final AppCompatActivity activity;
 
     /**
-     * Chooses the target screen in both callbacks; any value other than 0 to 3 takes the
-     * SuvicharActivity branch.
+     * Chooses the target screen in both callbacks, and the callback code attached on success; any
+     * value other than 0 to 3 takes the SuvicharActivity branch.
      */
     public final int adType;
 
@@ -38,100 +39,93 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        deliver(ad, null);
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+        // Setting interstitialAd to null makes the screen treat the ad as unavailable;
+        // SuvicharCardClickListener, for one, then navigates without showing an ad. No retry is
+        // made here.
+        deliver(null, error);
+    }
+
+    /**
+     * Applies the outcome of one load to the screen chosen by adType. A null error means the load
+     * succeeded and ad is the loaded ad; otherwise ad is null and the error is logged.
+     */
+    private void deliver(InterstitialAd ad, LoadAdError error) {
         // Each branch casts the stored activity, so an adType that does not match the activity's
         // class throws ClassCastException here.
         switch (this.adType) {
             case 0: {
-                Log.i("DinvisheshActivity", "onAdLoaded");
+                report("DinvisheshActivity", error);
                 DinvisheshActivity dinvisheshActivity = (DinvisheshActivity) activity;
                 dinvisheshActivity.interstitialAd = ad;
                 // This flag is cleared on success and on failure, so a screen's pending-request
                 // flag never stays set once either callback has run.
                 dinvisheshActivity.interstitialRequested = false;
-                // Each screen attaches its own callback code, equal to adType plus one: 1 here,
-                // then 2 to 5 in the branches below.
-                dinvisheshActivity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, 1));
-                return;
+                break;
             }
             case 1: {
                 KodiActivity kodiActivity = (KodiActivity) activity;
-                Log.i(kodiActivity.TAG, "onAdLoaded");
+                report(kodiActivity.TAG, error);
                 kodiActivity.interstitialAd = ad;
                 kodiActivity.interstitialRequested = false;
-                kodiActivity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, 2));
-                return;
+                break;
             }
             case 2: {
                 MhaniActivity mhaniActivity = (MhaniActivity) activity;
-                Log.i(mhaniActivity.logTag, "onAdLoaded");
+                report(mhaniActivity.logTag, error);
                 mhaniActivity.interstitialAd = ad;
                 // MhaniActivity keeps its pending flag in adLoading, and SuvicharActivity below
                 // uses isAdLoading.
                 mhaniActivity.adLoading = false;
-                mhaniActivity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, 3));
-                return;
+                break;
             }
             case 3: {
-                Log.i("RandomActivity", "onAdLoaded");
+                report("RandomActivity", error);
                 RandomActivity randomActivity = (RandomActivity) activity;
                 randomActivity.interstitialAd = ad;
                 randomActivity.interstitialRequested = false;
-                randomActivity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, 4));
-                return;
+                break;
             }
             default: {
                 SuvicharActivity suvicharActivity = (SuvicharActivity) activity;
-                Log.i(suvicharActivity.logTag, "onAdLoaded");
+                report(suvicharActivity.logTag, error);
                 suvicharActivity.interstitialAd = ad;
                 suvicharActivity.isAdLoading = false;
-                suvicharActivity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, 5));
-                return;
+                break;
             }
+        }
+        if (error == null) {
+            // Attached after the screen has stored the ad and cleared its flag.
+            ad.setFullScreenContentCallback(new InterstitialCallback(this, callbackKind()));
         }
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError error) {
-        // Uses the same screen mapping as onAdLoaded. Setting interstitialAd to null makes the
-        // screen treat the ad as unavailable; SuvicharCardClickListener, for one, then navigates
-        // without showing an ad.
+    /**
+     * The code handed to InterstitialCallback: adType plus one for 0 to 3, and 5 for every value
+     * that takes the SuvicharActivity branch.
+     */
+    private int callbackKind() {
         switch (this.adType) {
-            case 0: {
-                // The full error is logged at debug level, and no retry is made here.
-                Log.d("DinvisheshActivity", error.toString());
-                DinvisheshActivity dinvisheshActivity = (DinvisheshActivity) activity;
-                dinvisheshActivity.interstitialAd = null;
-                dinvisheshActivity.interstitialRequested = false;
-                return;
-            }
-            case 1: {
-                KodiActivity kodiActivity = (KodiActivity) activity;
-                Log.d(kodiActivity.TAG, error.toString());
-                kodiActivity.interstitialAd = null;
-                kodiActivity.interstitialRequested = false;
-                return;
-            }
-            case 2: {
-                MhaniActivity mhaniActivity = (MhaniActivity) activity;
-                Log.d(mhaniActivity.logTag, error.toString());
-                mhaniActivity.interstitialAd = null;
-                mhaniActivity.adLoading = false;
-                return;
-            }
-            case 3: {
-                Log.d("RandomActivity", error.toString());
-                RandomActivity randomActivity = (RandomActivity) activity;
-                randomActivity.interstitialAd = null;
-                randomActivity.interstitialRequested = false;
-                return;
-            }
-            default: {
-                SuvicharActivity suvicharActivity = (SuvicharActivity) activity;
-                Log.d(suvicharActivity.logTag, error.toString());
-                suvicharActivity.interstitialAd = null;
-                suvicharActivity.isAdLoading = false;
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.adType + 1;
+            default:
+                return 5;
+        }
+    }
+
+    /** Logs a successful load at info level and a failed one, with the full error, at debug level. */
+    private static void report(String tag, LoadAdError error) {
+        if (error == null) {
+            Log.i(tag, "onAdLoaded");
+        } else {
+            Log.d(tag, error.toString());
         }
     }
 }
